The two (cuiP, tip) errors raised while aggregating an op1, R47 and R43, each build the same error call by hand. Each one repeats the level and the cuiP-then-tip argument order that the @0@/@1@ placeholders depend on. Any new rule about the pair would copy this again. The report should be built in one place, and the codes and message texts must not change.

In `aggregation`, once `_tip_ok` holds, two rules can fire. R47 fires when the tip is neither C nor V and `_validator._cntOp11` is not zero. R43 fires when the `_tip + _cuiP` key is already in `parent._listaCuiTip`. Both call `_validator.addError` with level 1, a code and a short title. For the detail they pass `_validator.fillParams(template, new Object[]{_cuiP, _tip})`. Only the code, the title and the template differ between them. The shared part is the level and the argument array, and the array order is the contract with the templates: @0@ is cuiP and @1@ is tip. If someone later adds a third rule about the pair and swaps the array, the message would read wrongly and nothing would catch it.

I plan a private helper, `addPairError(code, title, template)`, that makes that call with level 1 and `new Object[]{_cuiP, _tip}`. Both sites then pass only what makes them different. The helper reads `_cuiP` and `_tip` from the fields at call time. That is what the inline arrays do now, so the values are the same. I considered a second, larger change: collapsing the chain of `_tip.equals` checks or folding the R47 test into the L and A branches. I am leaving that alone. The final else takes any accepted tip other than L, A or V. The R47 condition "not C and not V" therefore also covers tips outside L and A, if the list allows any. Moving the check into branches could quietly stop reporting those cases. The duplicated error construction has no such risk.

The order of events stays the same. R47 is still raised before the `_cuiP_ok` block, and R43 still comes before nothing is added to `_listaCuiTip`. Codes, titles, templates and the level are copied verbatim. The helper is private, so `ValidatorImpl`, `Op11` and `DbAccessImpl` see no difference. The order in which they call `initialization`, `checkTag` and `aggregation` is unaffected. No new import is needed.

Take an op1 with tip A, cuiP 123 and two op11 children. Today it yields addError(1, "R47", "aparitie numai pentru tip in (V, C)", …) with a detail built from the template and {123, A}. This is probably "operatia op1 data de (cuiP (123), tip (A)) nu poate avea descendenta op11". After the refactor the helper produces the same call with the same arguments. Now take a second op1 with tip L and cuiP 123 in the same document. The key "L123" is not yet in the list, which holds "A123" from the first op1, so today no R43 is added and "L123" is added. After the refactor the same happens, and the list then holds "L123" once.

A test should run a document with an op1 of tip A that has an op11 child, plus two op1 elements sharing tip L and one cuiP. It should check that exactly one R47 and one R43 are recorded at level 1. It should also check that their filled messages show the cuiP in the first slot and the tip in the second.

@@ -106,9 +106,8 @@
             // each op1 start tag.
             if (!_tip.equals("C") && !_tip.equals("V") && _validator._cntOp11 != 0)
             {
-                _validator.addError(1, "R47", "aparitie numai pentru tip in (V, C)", _validator.fillParams(
-                        "operatia op1 data de (cuiP (@0@), tip (@1@)) nu poate avea descendenta op11",
-                        new Object[]{_cuiP, _tip}));
+                addPairError("R47", "aparitie numai pentru tip in (V, C)",
+                        "operatia op1 data de (cuiP (@0@), tip (@1@)) nu poate avea descendenta op11");
             }
             if (_cuiP_ok) {
                 // The key joins tip and cuiP, so tip L with cuiP 123 gives "L123". The list lives
@@ -117,14 +116,22 @@
                 // A repeated pair is reported but not added again, so every later repeat is
                 // reported as well.
                 if (parent._listaCuiTip.contains(elemCui)) {
-                    _validator.addError(1, "R43", "perechea (cuiP, tip) are aparitii multiple",
-                            _validator.fillParams(
-                            "perechea (cuiP (@0@), tip (@1@)) trebuie sa fie unica", new Object[]{_cuiP, _tip}));
+                    addPairError("R43", "perechea (cuiP, tip) are aparitii multiple",
+                            "perechea (cuiP (@0@), tip (@1@)) trebuie sa fie unica");
                 } else {
                     parent._listaCuiTip.add(elemCui);
                 }
             }
         }
+    }
+
+    /**
+     * Reports a level 1 error about this op1's (cuiP, tip) pair. The detail template receives
+     * cuiP as @0@ and tip as @1@, the order both R43 and R47 rely on.
+     */
+    private void addPairError(String code, String title, String template) {
+        _validator.addError(1, code, title,
+                _validator.fillParams(template, new Object[]{_cuiP, _tip}));
     }
 
     /**
